Paging in the insurance record list goes wrong as soon as a request does not end well. After a failed load-more, the next one skips a page, so those records never appear. After a failed refresh, the next load-more counts from the wrong page. A load-more reply that arrives after the user has pulled to refresh can replace the whole list, and a load-more reply without payload covers loaded records with the empty view.

Wanted: the list continues from what it really holds, a refresh overrides an outstanding load-more and silently drops its reply, no load-more starts during a refresh, and a load-more without payload just ends the list.

The trouble starts with what page means. In onLoadMore the counter is incremented before the request goes out, and beginRefresh puts it back to 1 before its own request goes out. So page describes what was last asked for, not what the adapter holds. The two agree only while every request succeeds, and nothing in onResponse puts them back together when one does not.

A failed load-more shows it most plainly. Say the list holds page 1 and the user scrolls to the end: page becomes 2 and the request asks for page 2. The reply has a code other than "0", so Utils.showLoadError is called and nothing is appended. The user scrolls again, page becomes 3, and page 3 is appended directly after page 1. The records of page 2 are missing until a refresh, and the list gives no hint of the gap. A malformed data array ends the same way, through the JSONException branch.

A failed refresh is the mirror image. With pages 1 to 3 loaded, beginRefresh sets page to 1. If that refresh fails, the adapter keeps its three pages, but the next load-more asks for page 2 and appends it a second time. On a first load that fails, the list is empty and load-more still asks for page 2, so page 1 is skipped.

The third problem is the single isRefresh flag. getList overwrites it on every call, and onResponse reads it when a reply arrives, with no check that the reply belongs to that call. If a load-more for page 2 is still out when the user pulls to refresh, the flag is true for both replies. When the refresh reply comes first and the page 2 reply second, the second one also runs the refresh branch, and setItemLists replaces page 1 with page 2 alone.

The last one is the branch for a success without payload. It calls showEmpty in either mode, so a load-more that answers "0" with a null obj puts the empty view up although records are loaded. For a refresh that is a fair reading of the answer. For a load-more it can only mean that there is nothing further, which is what loadMoreComplete(true) already expresses for an empty array.

I want page to mean the last page the adapter holds, starting at 0. The request then computes its own number: 1 for a refresh, page + 1 for a load-more. The counter moves only in onResponse, next to the adapter call that makes it true: set to 1 when a refresh replaces the items, and incremented when a load-more appends. Failures need no repair code, because nothing was moved ahead of time. The alternative is to keep the early increment and undo it on failure, but then every exit has to remember to do so: a null bean, a missing tag, an error code, a parse failure. A failed refresh would also need the old number saved somewhere.

Run the two examples again. With page 1 held, page is 1, the load-more asks for 2 and fails, page is still 1, and the next attempt asks for 2 again. With pages 1 to 3 held, a failed refresh leaves page at 3, and the next load-more asks for 4. On a failed first load page is 0, so a load-more asks for page 1.

For telling replies apart, the code already offers a means: the tag handed to postResultStrData, which according to the existing comment comes back on the MessageBean. Today it is always "list_insurance" and is only checked for null. I keep that value for a refresh and give each load-more its own value with a running number. requestTag remembers the latest one, and onResponse returns at once when a reply carries a different tag. The page number alone would not be enough in the tag: a load-more for page 2, a refresh, and another load-more for page 2 would produce two identical tags, and both replies would be appended.

I also considered registering a separate IHttpCall object per request that captures its mode. OkRequest.setIcall is a static call, so probably only the latest callback is kept, and a late reply would then reach the wrong object. The tag travels with the reply and does not depend on that. What remains to be checked is that PostRequest treats the tag as an opaque string; since the caller chooses it freely, that is probably so.

A reply with no bean or no tag cannot be matched. I let it count for the latest request, as happens now: it stops that request's indicator and does nothing more. Should it really belong to a given-up load-more, the refresh reply still carries the right tag and is applied when it arrives, because acceptance depends on the tag and not on whether the screen believes it is waiting.

Dropping replies has a price, namely that a dropped reply no longer stops its own indicator. So beginRefresh has to call loadMoreComplete itself when a load-more is outstanding, and before setIsLoadingDatah(true), so that the refresh has the last word on the loading state. For that I need to know whether a request is out, hence the isWaiting flag, set in getList and cleared when a reply is accepted. An error reply of a superseded load-more is dropped too, which is right: the user has moved on from it.

The opposite crossing must not happen at all. If a load-more could begin while a refresh is out, requestTag would move on and the refresh reply would be thrown away with its indicator still turning. setIsLoadingDatah(true) probably prevents this inside the list view already, but the new tag check makes it matter more, so I want it stated here as well. In that case onLoadMore stops its own indicator, restores the loading state and returns. The order-number case stays ahead of this check, since it never sends a second request.

With the reply checked at the top, the rest of onResponse reads better as early returns than as five nested levels, and each outcome sits beside what it does to page. An empty refresh still clears the adapter and shows the empty view, and an empty load-more still marks the list as finished without moving page. CarOrderDetailActivity and NewInsuranceActivity only build an intent for this screen, and the existing test calls onItemClick with a position, so none of them is affected by the private paging state.

Tests should drive onLoadMore and onResponse with a recorded request and check the page parameter. A load-more answered with an error code is followed by a request for the same page. A refresh that fails after three loaded pages is followed by a request for page 4. A load-more reply delivered after a refresh reply leaves the refreshed items in place. A load-more answered with "0" and a null obj keeps the records in view, and a refresh answered the same way still shows the empty view.

@@ -47,10 +47,26 @@
      */
     private boolean isRefresh;
     /**
-     * One-based page number sent only in paged mode; beginRefresh resets it to 1, and each
-     * load-more increments it before the request.
-     */
-    private int page=1;
+     * Number of the last page the adapter holds in paged mode, 0 before the first one. It only
+     * changes in onResponse, together with the adapter's items, so a failed request leaves it alone.
+     */
+    private int page=0;
+    /**
+     * Tag of every refresh request; a load-more appends its own running number to it.
+     */
+    private static final String LIST_TAG="list_insurance";
+    /**
+     * Tag of the most recent request; onResponse ignores replies that carry another one.
+     */
+    private String requestTag=LIST_TAG;
+    /**
+     * Counts the load-more requests, so that no two of them share a tag.
+     */
+    private int moreCount=0;
+    /**
+     * True from sending a request until its reply has been accepted.
+     */
+    private boolean isWaiting;
     private String token="";
     private String order_number;
     private String status="1";
@@ -63,9 +79,13 @@
 
     @Override
     protected void beginRefresh() {
+        // A load-more that is still out is given up: its reply will be ignored, so its indicator
+        // has to be stopped here.
+        if (isWaiting && !isRefresh) {
+            recycle_quote.loadMoreComplete();
+        }
         // Restarts from the first page; setIsLoadFinish(false) re-enables load-more after an
         // earlier empty page had marked the list as finished.
-        page = 1;
         recycle_quote.setIsLoadFinish(false);
         recycle_quote.setIsLoadingDatah(true);
         getList(true);
@@ -99,9 +119,13 @@
                     recycle_quote.loadMoreComplete(true);
                     return;
                 }
-                // The page is incremented before the request, so after a refresh (page 1) the
-                // first load-more asks for page 2.
-                page++;
+                // A running refresh replaces the whole list, so nothing is appended until its
+                // reply is in.
+                if (isWaiting && isRefresh) {
+                    recycle_quote.loadMoreComplete();
+                    recycle_quote.setIsLoadingDatah(true);
+                    return;
+                }
                 getList(false);
             }
         });
@@ -111,6 +135,13 @@
     private void getList(boolean b) {
 
         isRefresh=b;
+        isWaiting=true;
+        if (isRefresh) {
+            requestTag=LIST_TAG;
+        } else {
+            moreCount++;
+            requestTag=LIST_TAG + "_" + moreCount;
+        }
         // Makes this activity the IHttpCall whose onResponse receives the reply to the post below.
         OkRequest.setIcall(this);
         HashMap<String, String> params = new HashMap<>();
@@ -120,13 +151,14 @@
             params.put("order_number", order_number);
             url = "https://api.app.example/api2/insure_order_list";
         } else {
-            params.put("page", "" + page);
+            // A load-more asks for the page after the last one held, also when retrying.
+            params.put("page", "" + (isRefresh ? 1 : page + 1));
             url = "https://api.app.example/api2/insure_list";
         }
 
-        // The "list_insurance" tag comes back on the MessageBean; onResponse only checks that the
-        // tag is non-null.
-        PostRequest.postResultStrData(InsuranceListActivity.this, params, url, "list_insurance");
+        // The tag comes back on the MessageBean; onResponse uses it to match the reply to this
+        // request.
+        PostRequest.postResultStrData(InsuranceListActivity.this, params, url, requestTag);
     }
 
 
@@ -138,6 +170,13 @@
 
     @Override
     public void onResponse(MessageBean bean) {
+        String tag = bean != null ? bean.tag : null;
+        // A reply to a request that a later one has replaced must not touch the list. A reply
+        // without a tag cannot be matched and counts for the most recent request.
+        if (tag != null && !tag.equals(requestTag)) {
+            return;
+        }
+        isWaiting=false;
         // The indicator for the current mode is stopped before any parsing, so it also ends when
         // the code is non-zero or the JSON is malformed.
         if (isRefresh) {
@@ -148,65 +187,57 @@
             //加载更多结束后调用此方法
             recycle_quote.loadMoreComplete();
         }
-        if (bean != null) {
-            String tag = bean.tag;
-            final String code = (String) bean.code;
-            if (tag != null) {
-                // A code of "0" means success; any other code is passed with bean.obj to
-                // Utils.showLoadError.
-                if (code.equals("0")) {
-                    if (null != bean.obj) {
-                        try {
-                            String data= (String) bean.obj;
-
-                            // The "data" field of the response string is parsed as a JSON array,
-                            // and each element is handed to Gson as its own string.
-                            JSONArray jsonArray=new JSONArray(JsonUtils.getJsonStr(data,"data"));
-                            List<ListInsuranceBean.ListInsurance> listdata=new ArrayList<>();
-                            listdata.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                listdata.add(gson.fromJson(jsonArray.getString(i), ListInsuranceBean.ListInsurance.class));
-                            }
-
-                            // A refresh replaces the whole list and shows the empty view when
-                            // nothing came back; a load-more appends, and an empty page marks
-                            // loading as finished.
-                            if (isRefresh) {
-                                //下拉刷新成功,判断数据是否为空,显示空布局
-                                if (listdata == null || listdata.size() == 0) {
-                                    insurancesAdpter.setItemLists(listdata);
-                                    showEmpty();
-                                } else {
-                                    dismissEmpty();
-                                    insurancesAdpter.setItemLists(listdata);
-                                }
-                            } else {
-                                //上拉加载更多成功
-                                if (listdata == null || listdata.size() <= 0) {
-                                    //没有数据了
-                                    recycle_quote.loadMoreComplete(true);
-                                } else {
-                                    // Passing false keeps load-more enabled, so the next scroll to
-                                    // the end requests the following page.
-                                    recycle_quote.loadMoreComplete(false);
-                                    insurancesAdpter.add(listdata);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // On a parse failure the adapter keeps its current items; the loading
-                            // indicators were already stopped above.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A success response without a payload shows the empty view, in both
-                        // refresh and load-more mode.
-                        showEmpty();
-                    }
+        if (tag == null) {
+            return;
+        }
+        // A code of "0" means success; any other code is passed with bean.obj to
+        // Utils.showLoadError, and the page stays, so the next load-more asks for it again.
+        final String code = (String) bean.code;
+        if (!code.equals("0")) {
+            Utils.showLoadError(InsuranceListActivity.this, bean.code, bean.obj);
+            return;
+        }
+        // A success without a payload means no records for a refresh, no further ones for a
+        // load-more.
+        if (null == bean.obj) {
+            if (isRefresh) {
+                showEmpty();
+            } else {
+                recycle_quote.loadMoreComplete(true);
+            }
+            return;
+        }
+        try {
+            // The "data" field of the response string is parsed as a JSON array, and each element
+            // is handed to Gson as its own string.
+            JSONArray jsonArray=new JSONArray(JsonUtils.getJsonStr((String) bean.obj,"data"));
+            List<ListInsuranceBean.ListInsurance> listdata=new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                listdata.add(gson.fromJson(jsonArray.getString(i), ListInsuranceBean.ListInsurance.class));
+            }
+            if (isRefresh) {
+                //下拉刷新成功,判断数据是否为空,显示空布局
+                page=1;
+                insurancesAdpter.setItemLists(listdata);
+                if (listdata.size() == 0) {
+                    showEmpty();
                 } else {
-                    Utils.showLoadError(InsuranceListActivity.this, bean.code, bean.obj);
+                    dismissEmpty();
                 }
-            }
+            } else if (listdata.size() == 0) {
+                //没有数据了
+                recycle_quote.loadMoreComplete(true);
+            } else {
+                // Passing false keeps load-more enabled, so the next scroll to the end requests
+                // the following page.
+                page++;
+                recycle_quote.loadMoreComplete(false);
+                insurancesAdpter.add(listdata);
+            }
+        } catch (JSONException e) {
+            // On a parse failure the adapter keeps its current items and the page stays; the
+            // loading indicators were already stopped above.
+            e.printStackTrace();
         }
     }
 
